A quick double tap on an unlocked item in the rows-of-four layout is handled as two separate selections today. Each tap moves the rate-prompt counter forward, equips the item again and sends another selection event to analytics. The rate prompt ends up following stray taps instead of real choices, and the selection statistics count the same choice twice. A repeated tap that arrives shortly after a counted one should be ignored. The default gap should be short, and whoever builds the buttons should be able to set it or turn the check off. Locked items should behave exactly as they do now.

When a tap reaches the final else branch of onClick, the listener does the same things every time. It may reset the reward counters, raises rowListener.activity.itemClickCount by one, may try the rate prompt when that count is a multiple of ratePopupEveryTaps, may clear the new-item badge, calls ItemManager.instance.equip and logs a SELECT_CONTENT event. Nothing remembers the previous tap. A double tap therefore runs the whole sequence twice, and it costs two counted taps toward the every-thirteenth-tap rate prompt.

The fix belongs in this listener. It already owns one button, and each ItemRowClickListener row creates one listener per button with new ItemButtonClickListenerAlt(this, button). A per-instance timestamp is the natural place to record the last counted tap. I use SystemClock.uptimeMillis() instead of wall-clock time. The gap then cannot go negative or jump when the user changes the clock, and it is part of the platform the file already builds on. The only new import is android.os.SystemClock.

I only apply the check inside the unlocked branch. The price-locked path and the reward-locked path stay as they are. Those paths open popups and move rewardAttempts, and changing how they respond to taps would alter the buy and reward flow, which this change has no reason to touch. Reward-popup taps also never update the timestamp, because only counted taps set it. I place the check at the top of the else branch, before the reward-counter reset. An ignored tap then leaves rewardAttempts and rewardLoadAttempts untouched and cannot start an extra loadRewardedAd call.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 500 milliseconds. That default is exposed as a public constant so callers can refer to it. The row listener's call compiles and behaves the same apart from the new suppression. A caller who wants different timing passes its own interval, and zero turns the check off entirely. With zero, now minus the last time is never below the interval. A negative interval makes no sense, so that constructor throws IllegalArgumentException for it rather than quietly treating it as zero.

For the timestamp I use -1 as "no counted tap yet". The first tap is always accepted regardless of the interval, and there is no subtraction from an extreme sentinel that could overflow. The window is measured from the last counted tap, not the last tap of any kind. A burst of taps therefore cannot keep postponing acceptance forever. Once the interval has passed since the accepted tap, the next one counts.

Here is an example with the default interval. The first tap comes at uptime 10000 with itemClickCount at 12. The count becomes 13, the rate prompt is tried, the item is equipped and one event is logged, and the timestamp becomes 10000. A second tap at 10200 gives a gap of 200, which is below 500, so onClick returns immediately. Today that second tap would raise the count to 14, equip again and log a second event. A third tap at 10600 gives a gap of 600, which is not below 500, so it is counted normally and the count moves to 14.

The existing comments need attention. The file header says that any other item counts toward the rate prompt and is equipped and logged. That is no longer true for a repeat within the interval, so I extend that sentence. The comment on the reward reset speaks of reaching that point, and it stays accurate because the new check returns before it. I add a short comment at the check itself that says what is dropped and why.

A test should pin down several cases with a controllable clock or an injected interval. The first tap is always counted. A second tap inside the interval changes neither itemClickCount nor the analytics events. A tap exactly at the interval boundary is counted. An interval of zero restores the current behaviour of counting every tap. A negative interval is rejected. Taps on price-locked and reward-locked items are unaffected however quickly they come.

@@ -2,7 +2,9 @@
  * Handles a tap on one item button in the rows-of-four layout that ItemRowClickListener builds,
  * with the same steps as the column-layout listener. Price-locked items lead to the buy or play
  * popup, depending on the balance. Reward-locked items lead to the reward popup. Any other item
- * counts toward the rate prompt, loses its new-item badge, is equipped and is logged to analytics.
+ * counts toward the rate prompt, loses its new-item badge, is equipped and is logged to analytics,
+ * unless the tap repeats one that this button already counted within its repeat-tap interval; such
+ * a repeat is ignored so that a double tap is counted, equipped and logged only once.
  */
 package com.mellevia.fashiongirl;
 
@@ -10,6 +12,7 @@
 import static com.mellevia.fashiongirl.MakeupActivity.isRewardLocked;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,10 +23,32 @@
      * Button this listener serves; its image is replaced when a new item is first equipped.
      */
     private final AnimationButton button;
+    /**
+     * Default shortest gap, in milliseconds, between two taps on the same button that are both
+     * counted, equipped and logged.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500L;
+    /**
+     * Taps on an unlocked item that come sooner than this after the last counted one are ignored;
+     * zero turns the check off.
+     */
+    private final long repeatTapIntervalMs;
+    /**
+     * Uptime of the last counted tap on an unlocked item, or -1 before the first one.
+     */
+    private long lastCountedTapTime = -1L;
 
     public ItemButtonClickListenerAlt(ItemRowClickListener rowListener, final AnimationButton button) {
+        this(rowListener, button, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    public ItemButtonClickListenerAlt(ItemRowClickListener rowListener, final AnimationButton button, long repeatTapIntervalMs) {
+        if (repeatTapIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatTapIntervalMs must not be negative");
+        }
         this.rowListener = rowListener;
         this.button = button;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     @Override
@@ -42,6 +67,14 @@
             // instead.
             rowListener.activity.showRewardPopup(item, v.getTag());
         } else {
+            // A repeat within repeatTapIntervalMs of the last counted tap is dropped before any
+            // counter, equip or analytics step runs, so a double tap acts as a single one.
+            long now = SystemClock.uptimeMillis();
+            if (lastCountedTapTime >= 0 && now - lastCountedTapTime < repeatTapIntervalMs) {
+                return;
+            }
+            lastCountedTapTime = now;
+
             // Reaching here at count 2 or more zeroes both counters, starts a fresh load from
             // attempt 0, and still equips the item without clearing its reward lock.
             if (isRewardLocked(rowListener.activity, item.drawableName) && rowListener.activity.rewardAttempts >= 2) {
